When a resume entry has optional fields left blank, the generated page shows leftover punctuation and labels. An experience or project with no dates shows an underlined " - ". An ongoing job with no end date reads "2019 - ". A school without a location reads "Name , ". An experience without a job title still shows "Position:" after a line break. A resume with no personal details still gets a "Basic Info" heading with nothing under it, although every other section disappears when empty.

The preview should show only the fields that are filled in, with no dangling separators, labels or empty headings.

Every entry section builds its markup by plain concatenation, whatever the field values are. In the experience article, the date span is always `"<span>" + from + " - " + to + "</span> "`, followed by `"<br> "` and a bold "Position:" label before the job title. The project article has the same date span, then `"<br> " + project.getDetail()`. The education article joins the school name and location with " , " and wraps both dates in a span with " - " between them. None of these checks whether the pieces are present. Blank fields therefore leave their separators and labels behind.

The effect is easy to see because the stylesheet gives `.job-title span` and `.school span` a grey colour and an underline. Take an experience with from "2019" and an empty to date, which is a common way to enter a current job. Today it renders "<span>2019 - </span> ". With both dates empty it renders "<span> - </span> ", a lone underlined dash. A school named "MIT" with no location becomes "MIT , ". A job with no title still prints "<br> <strong>Position:</strong> " followed by nothing.

personalInfo has a related problem. Each of its lines is already dropped when the value is empty. But the surrounding "<section><h3>Basic Info</h3><article>…" is built unconditionally, so a resume with no email, phone, birth date, marital status, addresses, city or country still gets a heading over an empty article. The class comment promises that each section method returns "" when its data is empty, and every other section keeps that promise. This is one more place where missing data leaves visible scaffolding behind.

I want a single rule for the entry fields: join only the parts that are present, and emit a wrapper or label only when it has something to wrap. Two small private helpers carry this. The first, joinNonEmpty, takes two strings and a separator and returns both joined, whichever one is present, or "". The second, dateRange, uses the first with " - " and returns either "" or a complete "<span>…</span> ". The span is then omitted entirely when there are no dates, so no empty underlined element remains. Experience, project and education all route their dates through dateRange, and education routes name and location through joinNonEmpty with its existing " , " separator.

I use TextUtils.isEmpty for the checks. It is already imported, it is the usual idiom on this platform, and it treats null as empty. Today a null date or location would print the word "null" into the page. With the helpers it is simply left out. That is a small side effect, but clearly the right one. Whitespace-only values still count as content. I keep that as is, because trimming would change how deliberately spaced input looks.

I considered writing the conditions inline at each call site instead. There are four date or name pairs across three sections, though, and each would need the same three-way branch. Two helpers keep each article readable and make the behaviour identical everywhere. I also thought about rendering a missing end date as something like "Present". That would put words into the resume the user never typed, so the range just shows the start date alone.

The label cases are handled inline because each appears only once. In the experience article, the "<br> " and the "Position:" label are emitted together only when getJobTitle() is non-empty. Dropping the break keeps a title-less entry from gaining an empty line under the company name. In the project article, the "<br> " before getDetail() is likewise emitted only when the detail is non-empty. Descriptions keep their existing unconditional paragraph, since an empty <p> draws nothing visible.

For personalInfo, the line fragments are already computed before the section is assembled. So the fix is a single early return when the concatenation of email, phone, dob, maritalStatus, address1, address2 and location is empty. The existing getters are already required to be non-null there, because length() is called on each, so this check adds no new assumption. Any single filled field still produces the section exactly as today, with the same order and markup.

The date, detail and location getters are probably plain Strings, since they are concatenated directly today and the helpers take String arguments. That still has to hold for the code to compile. Nothing outside this class changes. PreviewCVFragment constructs the template and calls getContent() as before and receives a String. Fully populated entries produce the same text they did, apart from whitespace inside and just after the education date span that the browser collapses anyway.

A test should pin down these cases:
- Experience with from "2019" and to "": yields "<span>2019</span> " and no " - ".
- Experience with both dates empty: yields no span at all.
- Experience with an empty job title: no "Position:" appears.
- School "MIT" with an empty location: renders "<strong>MIT  </strong>".
- Project with an empty detail: has no "<br>".
- Resume whose basic info fields are all empty: produces no "Basic Info" heading.
- Fully filled entry: still renders "from - to" inside a span, "Name , Location", and the Position label.

@@ -184,6 +184,12 @@
             location = "<div class=\"descrition\">Country : " + resume.basicInfo.getCountry() + "</div>";
         }
 
+        // With no personal details at all the section is left out, like every other empty
+        // section, instead of showing a Basic Info heading over an empty article.
+        if ((email + phone + dob + maritalStatus + address1 + address2 + location).isEmpty()) {
+            return s;
+        }
+
         String basic = "<section>" +
                 "      <h3>Basic Info</h3>" +
                 "      <article>" +
@@ -220,9 +226,10 @@
                         "<div class='job-title'> " +
                         "          " +
                         " <strong>" + experience.getCompany() + "</strong>" +
-                        "<span>" + experience.getFromDate() + " - " + experience.getToDate() + "</span> " +
-                        "<br> " +
-                        "<strong>Position:</strong> " + experience.getJobTitle() +
+                        dateRange(experience.getFromDate(), experience.getToDate()) +
+                        (TextUtils.isEmpty(experience.getJobTitle()) ? "" :
+                                "<br> " +
+                                "<strong>Position:</strong> " + experience.getJobTitle()) +
                         "" +
                         "            <p>" +experience.getDescription()+
                         "</p>" +
@@ -270,8 +277,8 @@
                         "<div class='job-title'> " +
                         "          " +
                         " <strong>" + project.getName() + "</strong>" +
-                        "<span>" + project.getFromDate() + " - " + project.getToDate() + "</span> " +
-                        "<br> " + project.getDetail() +
+                        dateRange(project.getFromDate(), project.getToDate()) +
+                        (TextUtils.isEmpty(project.getDetail()) ? "" : "<br> " + project.getDetail()) +
                         "" +
                         "            <p>" +project.getDescription()+
                         "</p>" +
@@ -313,8 +320,8 @@
             for (School school : resume.schools) {
                 String article = "      <article>" +
                         "        <div class='school'>" +
-                        "        <strong>" + school.getSchoolName() + " , "+school.getLocation()+"  </strong>" +
-                        "  <span>  " + school.getFromDate() + " - " + school.getToDate() + "</span>" +
+                        "        <strong>" + joinNonEmpty(school.getSchoolName(), school.getLocation(), " , ") + "  </strong>" +
+                        "  " + dateRange(school.getFromDate(), school.getToDate()) +
                         "         </div>" +
                         "        <div class=\"descrition\">"+school.getDescription()+"" +
                         "        " +
@@ -342,6 +349,32 @@
     }
 
 
+
+    private String dateRange(String from, String to) {
+        // Only the dates that are filled in are shown, so a missing end date leaves no trailing
+        // " - " and an entry without dates gets no span at all.
+        String range = joinNonEmpty(from, to, " - ");
+        if (range.isEmpty()) {
+            return "";
+        }
+        return "<span>" + range + "</span> ";
+    }
+
+    private String joinNonEmpty(String first, String second, String separator) {
+        // The separator is used only when both parts are present; null counts as empty.
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 
     private String knownLanguages() {
         String list = "";
